A LoginTask keeps the credentials and the caller's callback in instance fields. It only reads them later, when the RSA key response arrives. If execute is called a second time on the same instance before the first login finishes, the first attempt's key callback posts the second caller's user id and password. Both results then go to the second callback, and the first caller never hears back. Each execute call should stay self-contained, with its own credentials, options and callback, so that overlapping logins on one instance cannot mix values or results.

Today execute copies userId, pwd, ticket, loginType, countryId and simpleHttpCallback into fields and then calls getRsa. getRsa fires the key request and returns at once. Only when that request succeeds does the anonymous BasicHttpCallback call doLogin, which reads all six fields to encrypt the password and build the form. Failures in getRsa also read the simpleHttpCallback field. The header comment admits the weakness: a second execute before the first finishes replaces the fields.

Take one instance with two overlapping calls. First execute("a@mail", "p1", null, ACCOUNT_EMAIL, 0, cb1), then execute("b@mail", "p2", null, ACCOUNT_TEL, 5, cb2) before the first key arrives. Under the present lines, both key callbacks run doLogin with user_id "b@mail", the encrypted "p2", country_id "5" and user_id_type "1". Both login responses are delivered to cb2 and cb1 gets nothing. If the first key request fails instead, its failure is reported to cb2. The login that reaches the server is not the one its caller asked for, and a caller can be left waiting forever.

The cause is that per-call state lives on the object while the work that uses it is asynchronous. The fix is to stop storing it. execute hands its arguments straight to getRsa, and getRsa takes them as final parameters. The anonymous callback captures those values from its own call, not from shared fields, and passes them on to doLogin together with the key and hash. doLogin gets the same parameter names it used to read as fields, so its body does not change at all. The check against ACCOUNT_OLD_EMAIL, the ticket and third_payment_voucher handling, and the final NetworkUtil.execute call all stay exactly as they are.

I considered some alternatives. One is to synchronize, or to reject a second execute while one is pending. That would change behaviour callers can observe, and adds a state flag for something that has no reason to be stateful. Another is to wrap the six values in a small request object. It would work, but it adds a type for what is only a hand-off between two private methods, so plain parameters are the lighter choice. With the values passed along, the six fields have no remaining readers. I drop them, because leaving them written but unread would invite someone to bring the shared-state reads back. The user field is not part of this flow, and I leave it alone.

The same example under the new lines behaves correctly. The first key callback posts user_id "a@mail" with the encrypted "p1" and with country_id "0" and user_id_type "0", since loginType is ACCOUNT_EMAIL rather than ACCOUNT_OLD_EMAIL. Its result goes to cb1. The second posts "b@mail" with country_id "5" and user_id_type "1", and its result goes to cb2. A failure in either key request reaches only its own callback. The null check on the callback in both branches still applies, now to the parameter.

Nothing changes for the single-call case. The request paths, parameter names, encryption call and failure codes, including -1 with the exception message for a bad key response, are unchanged. The four-argument execute overload still forwards ACCOUNT_OLD_EMAIL and 0, so its comment stays true. The existing callers each build a fresh LoginTask per login and pass the same arguments as before, so they compile and behave the same. The only observable difference is for code that reuses one instance concurrently, and there the new behaviour is the one a caller would expect.

The header comment now describes a hazard that no longer exists. I rewrite its last sentence to say that each execute carries its own credentials and callback through both requests, so overlapping calls on one instance do not mix their values or results.

A test should stub the network layer, probably by capturing the callbacks NetworkUtil.execute receives, and start two executes on one LoginTask before answering either key request. Then it should answer the key requests in reverse order. It must check that each login request carries its own user_id, country_id and user_id_type, that each result reaches only its own callback, and that a key failure for the first call is reported to the first callback alone.

@@ -2,9 +2,9 @@
  * Logs a user in with two requests: execute stores the credentials in fields, and getRsa asks the
  * login host for an RSA key and hash. Its success callback calls doLogin, which encrypts the
  * password with that key and hash and posts the login form. The caller's SimpleHttpCallback gets
- * the login result, or a failure from either request. The fields are read only later, inside the
- * asynchronous key callback, so a second execute on the same instance before the first finishes
- * replaces them.
+ * the login result, or a failure from either request. Each execute carries its own credentials and
+ * callback through both requests, so overlapping calls on the same instance do not mix their
+ * values or results.
  */
 package com.gs.android.accountloginlib.model;
 
@@ -31,19 +31,14 @@
     public static final int ACCOUNT_TEL = 1;
     public static final int ACCOUNT_OLD_EMAIL = -1;
 
-    private String userId;
-    private String pwd;
-    private String ticket;
-    private int loginType;
-    private int countryId;
     private User user;
-    private SimpleHttpCallback simpleHttpCallback;
 
     /**
      * The plain password never goes into the request; only the Rsa.encryptPwd result is sent as
      * "pwd".
      */
-    private void doLogin(String rsaKey, String hash) {
+    private void doLogin(String rsaKey, String hash, String userId, String pwd, String ticket,
+                         int loginType, int countryId, SimpleHttpCallback simpleHttpCallback) {
         String encryptPwd = Rsa.encryptPwd(hash, pwd, rsaKey);
         Map<String, String> params = ParamsBuilder.builder()
                 .newParam("user_id", userId)
@@ -64,7 +59,12 @@
         NetworkUtil.execute(Host.loginHost, "/gapi/client/login", params, false, simpleHttpCallback);
     }
 
-    private void getRsa() {
+    /**
+     * The login values travel with this request instead of living on the instance, so the key
+     * callback always logs in with, and reports to, the execute call that started it.
+     */
+    private void getRsa(final String userId, final String pwd, final String ticket, final int loginType,
+                        final int countryId, final SimpleHttpCallback simpleHttpCallback) {
         List<String> url = Host.loginHost;
         NetworkUtil.execute(url, "/gapi/client/rsa", null, new BasicHttpCallback() {
             @Override
@@ -82,7 +82,7 @@
                 try {
                     String rsaKey = (String) data.get("rsa_key");
                     String hash = (String) data.get("hash");
-                    doLogin(rsaKey, hash);
+                    doLogin(rsaKey, hash, userId, pwd, ticket, loginType, countryId, simpleHttpCallback);
                 } catch (Exception e) {
                     if (simpleHttpCallback != null) {
                         simpleHttpCallback.onRequestFailed(-1, e.getMessage(), null);
@@ -93,13 +93,7 @@
     }
 
     public void execute(String userId, String pwd, String ticket, int loginType, int countryId, SimpleHttpCallback simpleHttpCallback) {
-        this.userId = userId;
-        this.pwd = pwd;
-        this.ticket = ticket;
-        this.loginType = loginType;
-        this.countryId = countryId;
-        this.simpleHttpCallback = simpleHttpCallback;
-        getRsa();
+        getRsa(userId, pwd, ticket, loginType, countryId, simpleHttpCallback);
     }
 
     /**
